The address screen throws away whatever the user has typed as soon as they tap the back area or press the system back key. Someone who has just edited a long address can lose it with one stray tap, and the calling screen simply keeps its old value. Leaving should only ask for confirmation when the text differs from what the screen opened with. If nothing was changed, leaving stays immediate. Either way of leaving keeps today's outcome for the caller: no result, and the screen closes.

Right now the click listener's `R.id.address_back` branch calls `finish()` straight away, and the comment above it notes that no `setResult` is made, so the caller gets RESULT_CANCELED and no data. The activity does not override `onBackPressed`, so the hardware back key probably goes through `BaseActivity`'s handling and ends in the same place. Both exits drop the contents of `addressEdit` without a word. The confirm button is the only way to keep the text, and nothing warns the user before it is lost.

What I want is a guard on leaving, not on confirming. The `R.id.address_ok` path already has its own rule: an empty box shows the "地址不能为空" toast. Otherwise it packs "addressResult" and finishes with RESULT_OK. I leave that path alone. The change only covers the two ways of backing out, and only when the text has actually been edited.

To know whether something was edited, I need a baseline. The extra in `addressText` is not a good baseline. When the extra is missing or empty, `initViews` skips `setText` and whatever the layout defines stays in the box. So I capture the box's content at the end of `initViews`, after the optional prefill. I store it in a new `initialText` field, just before the listeners are attached. Comparing against that covers both the prefilled case and the layout-default case without guessing what the layout holds.

The check itself is a plain string comparison, `hasUnsavedChanges()`, against `addressEdit.getText().toString()`. I considered a TextWatcher that sets a dirty flag on any keystroke. That flags a change even when the user types a character and deletes it again, which would prompt for nothing. Comparing the current text with the starting text gives the honest answer at the moment of leaving. It also needs no listener on the field. A null check on `initialText` keeps the method safe if it ever runs before `initViews`, though in practice `onCreate` sets it first.

When there are changes, `showDiscardDialog()` opens a standard `android.app.AlertDialog`. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The strings are written inline in Chinese, matching the existing toast, rather than as new resources. The layout and resource file then stay untouched. For the builder I pass `AddressDetailAct.this` instead of the inherited `context` field. A dialog needs an activity context, and I do not want to rely on what `BaseActivity` stores in `context`. The toast call keeps using `context` as it does today.

The back area and the system back key must behave the same. The `address_back` case becomes a branch: dialog if changed, otherwise `finish()` as before. A new `onBackPressed` override shows the dialog if changed and otherwise calls `super.onBackPressed()`. Delegating to super in the unchanged case keeps whatever `BaseActivity` does today on back. Discarding never calls `setResult`, so the caller, which builds an Intent for this activity in `AddNurserity`, still sees RESULT_CANCELED with no data. The class header comment says the back button closes the screen without a result, so I extend it to mention the confirmation. I also add a line under the existing comment in the back branch.

Two examples. Opened with "addressTEXT" = "北京路1号" and left untouched: today a back tap finishes at once, and afterwards it still does, because the current text equals `initialText`. Opened the same way, but the user appends "2栋" so the box reads "北京路1号2栋": today back finishes and the edit is lost. Afterwards the dialog appears. "继续编辑" keeps "北京路1号2栋" in the box, and "放弃" finishes with RESULT_CANCELED as before. If the user types "2栋" and then deletes it, the text equals the baseline again and no dialog appears.

Some edge cases. The comparison is exact, so adding only a trailing space counts as a change and triggers the prompt. That is intended, because the user did alter the text, and the prompt only costs one tap. Clearing the box completely also counts as a change when it started non-empty. Rotation recreates the activity and re-runs `initViews`. The baseline is then taken again from the restored extra, before the EditText's saved state is put back, so the restored edit still differs from it. That seems acceptable. The OK path never consults `hasUnsavedChanges()`, so saving never asks for confirmation.

A test should pin down four things. With an unchanged prefill, both back paths finish without a dialog. After editing, both paths show the dialog and do not finish. Choosing discard finishes with RESULT_CANCELED and no "addressResult" extra. Choosing to keep editing leaves the activity open with the edited text intact. A further case should check that confirming a non-empty edit still returns RESULT_OK with "addressResult" and shows no dialog.

@@ -2,9 +2,13 @@
  * Lets the user type an address and hand it back to the screen that started it. The box is
  * prefilled from the "addressTEXT" extra. Confirming a non-empty value returns it as
  * "addressResult" with RESULT_OK, and the back button closes the screen without a result.
+ * If the text was edited, backing out (on-screen or system back) first asks whether to discard
+ * the changes; an unedited screen closes immediately as before.
  */
 package com.torlalix.zixun.sunysan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
     private EditText addressEdit;
     private TextView okView;
     private String addressText;
+    // Text shown in the box when the screen opened, used to detect unsaved edits.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
             addressEdit.setText(addressText);
         }
 
+        // Taken after the optional prefill so a layout-defined default also counts as unchanged.
+        initialText = addressEdit.getText().toString();
+
         backLayout.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
     }
@@ -63,7 +72,12 @@
             switch (v.getId()) {
                 case R.id.address_back:
                     // No setResult call here, so the caller gets RESULT_CANCELED and no data.
-                    finish();
+                    // Edited text is only dropped after the user confirms.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.address_ok:
                     // TextUtils.isEmpty only checks length, so whitespace such as "  " passes.
@@ -83,4 +97,35 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the box no longer holds the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialText != null && !initialText.equals(addressEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddressDetailAct.this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult keeps the caller on RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
